Store screens show where a shop is by gluing the floor name and room number together on their own. Because either value can be missing, the details screen can end up showing text like "null 101" or "3F null", and each screen repeats its own version of the joining rules. The store model should be able to give one ready-to-display location line built from whichever of the two values are present, and tell whether it has any location at all. The current getters must keep returning exactly what they return today.

The store model is a plain bean. It holds floorName and roomNumber as two unrelated String fields. Both start out null: roomNumber through its explicit initializer, and floorName because it is an object field with no initializer. Nothing in the class relates the two values. Any screen that wants to show where a shop is has to fetch both and join them itself.

The callers show that this joining is done twice, and done differently each time. The store details activity takes the floor name and builds desStr + " " + storeEntity.getRoomNumber() without any check. The list adapter first checks the room number with TextUtils.isEmpty and only then appends it. So one screen guards against a missing room and the other does not, and neither guards against a missing floor. Java string concatenation turns a null operand into the four characters "null". For a store with floorName null and roomNumber "101", the details screen today shows "null 101". For floorName "3F" and roomNumber null it shows "3F null".

The missing piece belongs to this class's own job. It holds a store's display data, and the location line is display data made only from its own two fields. I want the entity to offer a ready-made location text plus a yes-or-no check for whether any location exists. Then screens can stop rebuilding it, and the "null" text has nowhere to come from. I keep the change to the entity. The callers can move over later, and the existing getters stay exactly as they are, so every current line that reads getFloorName or getRoomNumber behaves as before.

One alternative would be to make getFloorName or getRoomNumber return an empty string instead of null. That would quietly change what the existing getters return. The adapter's isEmpty check would still work, but any code that compares against null would not. It is also not what the task asks for. Another alternative is a static formatting helper in some utility class, but this file has no shared helper to lean on, and the knowledge of how floor and room combine fits naturally on the entity. A computed method is better than a stored field. A stored location field would need syncing every time either setter runs, and the file is careful not to tie fields together. The comments on hasTuan and tuanUrl point out exactly that independence.

The new method getLocationText() delegates to getLocationText(String separator) with a public constant DEFAULT_LOCATION_SEPARATOR of a single space. That matches the " " the details activity already uses, so a screen that switches over sees the same spacing for a complete location. The overload with a separator exists because the adapter builds its text with a StringBuilder and may well want a different joiner. A null separator falls back to the default rather than being appended as "null". Otherwise I would bring back the very problem this change removes.

For blankness I need a small private static isBlank that treats null, and strings that are empty after trim, as absent. I cannot use TextUtils here. The file does not import it, and the model package has so far stayed free of Android UI helpers, so a few lines of plain Java are the right cost. I treat whitespace-only values as blank, because a floor name of " " should not produce a leading separator. When a value is not blank, though, I append it unchanged and do not trim it. The comment on roomNumber promises that leading zeros and separators survive as delivered, and trimming would chip at that promise.

The joining rule is simple. Append the floor name if it is present. Append the separator only when something is already in the builder and the room number is present. Then append the room number. So with floorName "3F" and roomNumber "101", the result is "3F 101". With floorName null and roomNumber "101", it is "101" rather than today's "null 101". With "3F" and null, it is "3F". With both null or blank, it is an empty string. I chose the empty string over null so that setText calls never need their own null check.

Because an empty string could be confused with a real value, I add hasLocation(), which is true when either field is non-blank. A screen can then hide the location row entirely instead of showing an empty label. It uses the same isBlank rule as the text method, so the two never disagree: hasLocation() is false exactly when getLocationText() returns an empty string, whatever the separator. I place it next to the room number accessors and put the formatting methods after the floor name accessors, which keeps each near the field it reads most naturally.

The class header comment currently says the bean has "no logic". That stops being true, so I reword it to say the only logic is the combined location text. The point it makes about every flag and URL being set independently still holds. I also extend the field comments. On roomNumber I note that the location text keeps the value as delivered. On floorName I note that a null or blank floor is skipped in the location text. That comment already talks about the field being null until set, so the note fits there.

Nothing here touches serialization in a way that matters. The new members are methods and a static constant, and static fields are not part of the serialized state, so serialVersionUID can stay as it is. Saved or transferred instances keep the same shape. No setter, getter, flag or URL changes behaviour, and hasTuan, hasDiscountTicket and the group-buying URLs are left alone.

A test should cover the four combinations of present and absent floor and room: "3F"/"101" gives "3F 101", null/"101" gives "101", "3F"/null gives "3F", and null/null gives an empty string with hasLocation() false. It should also cover a whitespace-only floor with room "101", which gives "101" with no leading space, and a custom separator such as "-" with both present, which gives "3F-101". A null separator should give the same output as the default. Finally, a room number with a leading zero such as "0101" should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one store: logo, names, category, room and contact numbers, floor,
  * description and links to group-buying and review pages, plus flags for group deals and discount
- * tickets. It is a plain bean with a getter and setter per field and no logic, so every flag and
- * URL is set independently by whoever fills it.
+ * tickets. It is a plain bean with a getter and setter per field; the only logic is a combined
+ * floor-and-room location text for display, so every flag and URL is still set independently by
+ * whoever fills it.
  */
 package cn.zenteria.mobile.zhongnan.model.mall;
 
@@ -15,11 +16,17 @@
 
 	private static final long serialVersionUID = 1090436814293116289L;
 	
+	/**
+	 * Separator placed between floor name and room number by {@link #getLocationText()}.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR=" ";
+	
 	private String logoImageUrl=null;
 	private String name=null;
 	private String categoryCode=null;
 	/**
 	 * Room and contact numbers are Strings, so leading zeros and separators survive unchanged.
+	 * The location text keeps the room number exactly as delivered.
 	 */
 	private String roomNumber=null;
 	private String contactNumber=null;
@@ -43,7 +50,7 @@
 	private boolean hasDiscountTicket=false;
 	/**
 	 * Unlike most fields it has no explicit initializer, but as an object field it is still null
-	 * until set.
+	 * until set. A null or blank floor name is skipped in the location text.
 	 */
 	private String floorName;
 
@@ -107,6 +114,13 @@
 		this.roomNumber = roomNumber;
 	}
 
+	/**
+	 * Whether either the floor name or the room number holds visible text.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(floorName) || !isBlank(roomNumber);
+	}
+
 	public String getTuanUrl() {
 		return tuanUrl;
 	}
@@ -154,4 +168,35 @@
 	public void setFloorName(String floorName) {
 		this.floorName = floorName;
 	}
+
+	/**
+	 * Floor name and room number joined by {@link #DEFAULT_LOCATION_SEPARATOR}.
+	 * Missing or blank parts are left out; an empty string means no location at all.
+	 */
+	public String getLocationText() {
+		return getLocationText(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Floor name and room number joined by the given separator, which is only used when
+	 * both parts are present. A null separator falls back to the default one.
+	 */
+	public String getLocationText(String separator) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(floorName)) {
+			builder.append(floorName);
+		}
+		if (!isBlank(roomNumber)) {
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(roomNumber);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
